The guardian next to the user's avatar is only half supported in the profile header. The user's avatar can be viewed full screen, but the guardian's cannot: holding a finger on it just opens the guardian's profile on release. The header also keeps the headwear of an earlier guardian when it is bound to a guardian who has none, so the wrong person appears to wear it.

Long-pressing the guardian avatar should open the same kind of full-screen preview, while a tap still opens the profile. A guardian without headwear should be shown without any.

The header draws two people, but it treats them unequally. In `setupListeners` the only listener belongs to `avatarContainer` and calls `previewAvatar`, which opens `avatarCircleImage` full screen through `singleViewMojito`. The guardian's image, `cpAvatarCircleImage`, gets its listener inside `bindUiModel`, and that listener only starts `UserInfoActivity` when `guardianUId` is not null. Nothing opens a larger view of the guardian's picture.

There is also a correctness problem in the same block. `cpHeadWearLayout.bind` runs only when `guardianHeadwearUrl` is not null. There is no other branch, and the comment above the condition says that a null URL leaves whatever headwear an earlier bind put there. The avatar does not have this problem, because `decorGroup` is set to `View.GONE` at the start of every bind and shown again only when there is a guardian avatar.

Take two binds in a row. The first model has `guardianHeadwearUrl` equal to "frame_a.png". The second has `guardianAvatarUrl` equal to "b.jpg" and a null `guardianHeadwearUrl`. Today the second bind makes `decorGroup` visible, skips `cpHeadWearLayout.bind`, and so leaves frame_a.png in the layout next to b.jpg. With the new code the second bind sets the alpha of `cpHeadWearLayout` to 0f, so b.jpg appears without a frame. A third bind with "frame_c.png" sets the alpha back to 1f and binds frame_c.png.

I consider hiding the headwear through `visibility`, which is the obvious property, but `decorGroup` makes that fragile. It is probably a `ConstraintLayout` group that covers the guardian views, and such a group writes its own visibility onto the views it references. If `cpHeadWearLayout` is one of them, its visibility could be overwritten at a moment I do not control. Alpha is independent of the group's visibility, so the two settings cannot undo each other.

Another option is to pass the null URL on to `HeadwearUIModel.create` and let the layout clear itself. I would need to know that `create` accepts null and that the layout then removes its picture, and both still have to be checked. Hiding the view needs neither assumption. The cost is that the old picture stays loaded while it is invisible. If a later guardian has headwear, the old frame may show until the new one loads, but this can probably happen today as well when one headwear directly replaces another.

For the preview, the gesture has to be a long press. A tap already has a meaning, which is to open the guardian's profile, and users of the screen probably depend on it. I therefore leave the tap alone and add the preview as a second gesture on the same view. This does change one thing that users can notice. Today, holding the guardian avatar and then releasing it still counts as a click, so the profile opens. After the change, holding it opens the preview, and the release no longer counts as a click.

An example makes this concrete. Suppose the bound model has a non-null `guardianUId` and `guardianAvatarUrl` equal to "b.jpg". At present a half-second hold followed by a release ends in `UserInfoActivity.start`. With the new listener, the long press reaches `previewGuardianAvatar`, which opens b.jpg from `cpAvatarCircleImage` and returns true. A short tap still ends in `UserInfoActivity.start` with the same id.

The return value matters. Android treats true from a long-click listener as handled and suppresses the click that would otherwise follow. When the stored model is null or has no guardian avatar URL, `previewGuardianAvatar` returns false, so the press continues as an ordinary click. In that case the click listener decides alone, and it does nothing if there is no model or no `guardianUId`.

I attach both guardian listeners in `setupListeners` and not on each bind. The current click listener captures the `uiModel` parameter, which is why it has to be replaced every time. `bindUiModel` already stores the same object in `this.uiModel`, so a listener that reads the property when it fires sees the latest model without being set again. One small consequence is that the guardian image becomes clickable before the first bind. Since the property is still null then, both gestures do nothing.

The progress indicator should be the same in both previews. `previewAvatar` currently creates two identical anonymous `InstanceLoader` objects and passes each to `setProgressLoader`, the second probably just replacing the first. Copying that into a second function would give four copies of one line of logic. I prefer a single private object that implements `InstanceLoader<IProgress>` and still returns a new `DefaultPercentProgress` from every `providerInstance` call. It holds no view and no state, so sharing it between previews is safe.

I keep the two `singleViewMojito` calls separate and do not hide them behind a helper that takes an image and a URL. The guardian URL can be null and needs its own check and return value, while the user's preview passes `it.avatar` as it does now. What remains in common is two short lines of configuration, which is not enough to justify another layer.

`bindUiModel` now handles four independent things, and the guardian headwear needs an early exit for the null case. A return in the middle of the present function would skip the user's own headwear and avatar. I split the body into one private function for each picture, called in the order in which the work happens today: guardian avatar, guardian headwear, user headwear, user avatar. Headwear and avatar of the guardian stay separate on purpose, because today guardian headwear is bound whether or not the guardian has an avatar URL, and I do not want to change that. The public function keeps its name and parameter, which matters because `ActivityUserInfoBinding` exposes this view as a public field, `userInfoHeaderView`.

Several comments need attention as well. The file's opening comment speaks only of the avatar click, the documentation of `bindUiModel` mentions only preview clicks, and the comment about a null headwear URL describes exactly the behaviour I am removing. Each should describe the new behaviour, and the choice of alpha deserves an explanation, since a reader would otherwise be tempted to replace it with `visibility`.

A test should bind a guardian with headwear, then one without, and check that the alpha of `cpHeadWearLayout` is 0f, then bind one with headwear again and check for 1f. It should also call `performLongClick` on `cpAvatarCircleImage` before any bind and check that no preview opens, and do the same with a guardian avatar bound and check that the press is consumed. Finally, it should bind two models with different `guardianUId` values and check that a tap starts the profile of the second, because that is what attaching the listener only once has to preserve.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar and headwear, plus an optional guardian avatar and headwear, in a layout
  * inflated into this ConstraintLayout. The init block inflates the binding before wiring the
- * avatar click, so the listener has views to attach to. bindUiModel stores the model and loads
- * every image. Tapping the avatar opens a full-screen preview of the stored model's avatar, so
- * taps before the first bind do nothing.
+ * avatar listeners, so they have views to attach to. bindUiModel stores the model and loads
+ * every image. Tapping the avatar opens a full-screen preview of the stored model's avatar.
+ * Tapping the guardian avatar opens the guardian's profile, and long-pressing it opens a
+ * full-screen preview of the guardian's avatar. All of these read the stored model, so they do
+ * nothing before the first bind.
  */
 package com.minevo.mobile.feature.me.user.widget
 
@@ -59,6 +61,16 @@
         binding.avatarContainer.setOnClickListener {
             previewAvatar()
         }
+        // Both guardian listeners read the stored model when they fire, so attaching them once is
+        // enough. The tap does nothing when the guardian has no id.
+        binding.cpAvatarCircleImage.setOnClickListener {
+            uiModel?.guardianUId?.apply {
+                UserInfoActivity.start(context, this)
+            }
+        }
+        binding.cpAvatarCircleImage.setOnLongClickListener {
+            previewGuardianAvatar()
+        }
     }
 
     private fun previewAvatar() {
@@ -67,23 +79,38 @@
             // bindUiModel call.
             binding.avatarCircleImage.singleViewMojito(it.avatar) {
                 autoLoadTarget(false)
-                setProgressLoader(object : InstanceLoader<IProgress> {
-                    override fun providerInstance(): IProgress = DefaultPercentProgress()
-                })
-                setProgressLoader(object : InstanceLoader<IProgress> {
-                    override fun providerInstance(): IProgress = DefaultPercentProgress()
-                })
+                setProgressLoader(PercentProgressLoader)
             }
         }
     }
 
     /**
-     * Stores the model for avatar preview clicks, then loads the guardian images and the user's
-     * own images. A null guardian URL hides the guardian group.
+     * Opens the guardian's avatar full screen. Returns false when there is no guardian avatar to
+     * show, so that the long press is not consumed and still counts as a tap.
+     */
+    private fun previewGuardianAvatar(): Boolean {
+        val guardianAvatarUrl = uiModel?.guardianAvatarUrl ?: return false
+        binding.cpAvatarCircleImage.singleViewMojito(guardianAvatarUrl) {
+            autoLoadTarget(false)
+            setProgressLoader(PercentProgressLoader)
+        }
+        return true
+    }
+
+    /**
+     * Stores the model for the avatar listeners, then loads the guardian images and the user's
+     * own images. A null guardian avatar URL hides the guardian group, and a null guardian
+     * headwear URL hides the guardian's headwear.
      */
     fun bindUiModel(uiModel: UserInfoHeaderUIModel) {
         this.uiModel = uiModel
+        bindGuardianAvatar(uiModel)
+        bindGuardianHeadwear(uiModel)
+        bindHeadwear(uiModel)
+        bindAvatar(uiModel)
+    }
 
+    private fun bindGuardianAvatar(uiModel: UserInfoHeaderUIModel) {
         // Reset on every bind so that a guardian group shown by an earlier model is hidden when
         // the new model has no guardian avatar.
         binding.decorGroup.visibility = View.GONE
@@ -101,24 +128,27 @@
             )
             binding.decorGroup.visibility = View.VISIBLE
         }
+    }
 
+    private fun bindGuardianHeadwear(uiModel: UserInfoHeaderUIModel) {
         val guardianHeadwearUrl = uiModel.guardianHeadwearUrl
-        // A null headwear URL leaves whatever headwear this layout was given on an earlier bind.
-        if (guardianHeadwearUrl != null) {
-            binding.cpHeadWearLayout.bind(
-                HeadwearUIModel.create(
-                    guardianHeadwearUrl,
-                    uiModel.guardianIsHasVggPic
-                ), SIZE_LARGE_HEADWEAR
-            )
+        if (guardianHeadwearUrl == null) {
+            // The layout may still hold the headwear of an earlier guardian. It is hidden through
+            // alpha because decorGroup may overwrite the visibility of the guardian views.
+            binding.cpHeadWearLayout.alpha = 0f
+            return
         }
-        // Set on every bind; it does nothing when the guardian has no id.
-        binding.cpAvatarCircleImage.setOnClickListener {
-            uiModel.guardianUId?.apply {
-                UserInfoActivity.start(context, this)
-            }
-        }
+        binding.cpHeadWearLayout.alpha = 1f
+        binding.cpHeadWearLayout.bind(
+            HeadwearUIModel.create(
+                guardianHeadwearUrl,
+                uiModel.guardianIsHasVggPic
+            ),
+            SIZE_LARGE_HEADWEAR
+        )
+    }
 
+    private fun bindHeadwear(uiModel: UserInfoHeaderUIModel) {
         // Unlike the guardian's, the user's own headwear is bound on every call, with whatever URL
         // the model holds.
         binding.headWearLayout.bind(
@@ -128,7 +158,9 @@
             ),
             SIZE_LARGE_HEADWEAR
         )
+    }
 
+    private fun bindAvatar(uiModel: UserInfoHeaderUIModel) {
         binding.avatarCircleImage.loadPicture(
             context,
             uiModel.avatar,
@@ -140,4 +172,12 @@
             true
         )
     }
+
+    /**
+     * Gives both avatar previews the same percentage indicator, with a new instance for each
+     * request.
+     */
+    private object PercentProgressLoader : InstanceLoader<IProgress> {
+        override fun providerInstance(): IProgress = DefaultPercentProgress()
+    }
 }
